The Wi-Fi and cell checks in `LocationUtil` each carry their own copy of the same "every permission must be granted" loop, so a correction to one can silently miss the other. The `Native` availability check is also hard to follow: its passive-only answer comes from a return buried inside an `also` block, and the location service lookup is written out twice.

Each rule should exist once, and the availability check should read from top to bottom. This is a pure clean-up: every permission and availability check, and the provider list, must give the same results as today.

`WifiReceiver` and `CellReceiver` each define a private `haveAllPermissions(context)`. The two bodies match line for line, except that one loops over `wifiLookUpPermissions` and the other over `cellLookUpPermissions`. Both call `ActivityCompat.checkSelfPermission` with `context.applicationContext`, compare the verdict with `PackageManager.PERMISSION_GRANTED`, return false at the first mismatch and return true at the end. The only real difference is the array, and that is naturally a parameter.

The duplication matters because these functions state a policy, not just a mechanism. If someone changes how a permission is checked in the Wi-Fi copy, nothing points them to the cell copy, and the two sources could then disagree about the same fine location grant. Only the Wi-Fi copy documents the early exit, so the two have already drifted apart in their comments.

I put one `haveAllPermissions(context, permissions)` directly in `LocationUtil` and let both nested objects pass in their own array. Kotlin lets a nested object call a private member of the object that encloses it, so the helper can stay private and callers elsewhere gain no new entry point. The permission arrays stay where they are, because which permissions a source needs is that source's own business.

I considered writing the shared check as `permissions.all { ... }`, which also stops at the first failure. I prefer to keep the loop in its present shape, because then the only new thing to review is the parameter. A common base class with an abstract permission list would remove the duplication too, but it adds a type hierarchy to two small objects just to share one function.

The order of checks stays the same. Take an app that has been denied `ACCESS_FINE_LOCATION` but holds `ACCESS_WIFI_STATE`. Today the Wi-Fi loop finds a verdict other than `PERMISSION_GRANTED` for fine location and returns false without asking about the Wi-Fi state. The shared loop receives the same array in the same order, so it also stops there and returns false. With both granted, both forms run to the end and return true. For the cell source, a granted fine location gives true and a denied one gives false, before and after.

The second awkward spot is `Native.featureAvailable`. It looks up the `LocationManager`, runs `service?.also { ... }`, and from inside that lambda returns false from the whole function when the provider list is exactly the passive provider. The result of `also` is then compared with null and stored in `isAvailable`. This works only because `also` is inline, and the present comments have to spell that out. The name `isAvailable` suggests that the value holds the whole answer, yet the passive-only case never reaches it.

The function really has two rules: no location service means no feature, and a list holding only the passive provider means no feature. I write them in that order, with `?: return false` for the missing service and a single inequality against `arrayListOf(LocationManager.PASSIVE_PROVIDER)` for the list. The long explanation of the non-local return then has nothing left to describe, while the remark that list equality compares elements in order still applies and stays.

Concrete values show that the answers match. If `allProviders` is `["passive"]`, the present code takes the early return and gives false; the new comparison finds the two lists equal, so `!=` gives false. If it is `["passive", "gps"]`, the present code skips the early return, sees a non-null service and gives true; the new inequality also gives true. An empty list is the case that could easily go wrong: today it is not equal to the one-element list, so the result is true, and it stays true. It would be tempting to use `any { it != LocationManager.PASSIVE_PROVIDER }` instead, but that gives false for an empty list, which is a change in behaviour that this clean-up must not make.

The expression that fetches `Context.LOCATION_SERVICE` and casts it safely to `LocationManager` appears in both `featureAvailable` and `providersAvailable`. I move it into a private `locationManager(context)` inside `Native`, still going through `applicationContext` and still returning null when the service is missing or has another type. The fallback in `providersAvailable` remains next to its return, so a missing service still yields the one-element list holding "None". The two functions keep treating null in their own way, which is why the helper returns a nullable value and does not choose a default.

I leave the Wi-Fi and telephony lookups as they are. Each is a single expression used once, with its own service name and its own manager type. Folding them together with the location lookup would need a generic function with a reified type, and that would replace three plain lines with something a reader has to unpack first. The repetition worth removing is the same lookup for the same service, and that exists only in `Native`.

No caller has to change. `Locator` uses `permissionsGranted` and `featureAvailable` on the Wi-Fi, cell and native objects, and `BFNativeReceiver` uses the two `Native` functions to decide whether to go on. All of those keep their names, their `Context` parameter and their Boolean result. The functions being replaced are private to their objects, so nothing outside could have been calling them. No import has to change either, since the permission check and the manager types are still used.

Tests should pin down the points where a slip would be quiet. For the permission side, a test should check that Wi-Fi fails when either of its two permissions is denied, and that the cell check ignores `ACCESS_WIFI_STATE`, which guards against the wrong array being passed. For `Native.featureAvailable`, the useful cases are a missing service, a passive-only list, a list with passive plus another provider, and an empty list, expecting false, false, true and true. One more case should confirm that `providersAvailable` returns "None" as its only element when the service is missing.

@@ -19,6 +19,23 @@
 
 internal object LocationUtil {
 
+    /**
+     * Shared by the sources that need every permission in their list. Returns false at the first
+     * permission not granted, so later permissions are not checked.
+     */
+    private fun haveAllPermissions(context: Context, permissions: Array<String>): Boolean {
+        for (permission in permissions) {
+            if (ActivityCompat.checkSelfPermission(
+                    context.applicationContext,
+                    permission,
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                return false
+            }
+        }
+        return true
+    }
+
     internal object WifiReceiver {
         /**
          * Fine location and Wi-Fi state must both be granted; one denial fails the check.
@@ -28,28 +45,12 @@
             Manifest.permission.ACCESS_WIFI_STATE,
         )
 
-        fun permissionsGranted(context: Context) = haveAllPermissions(context)
+        fun permissionsGranted(context: Context) = haveAllPermissions(context, wifiLookUpPermissions)
         /**
          * Predict the availability of Wifi Signal Receiver Feature
          */
         fun featureAvailable(context: Context) =
             (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager) != null
-
-        /**
-         * Returns false at the first permission not granted, so later permissions are not checked.
-         */
-        private fun haveAllPermissions(context: Context): Boolean {
-            for (permission in wifiLookUpPermissions) {
-                if (ActivityCompat.checkSelfPermission(
-                        context.applicationContext,
-                        permission,
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return false
-                }
-            }
-            return true
-        }
     }
 
     internal object CellReceiver {
@@ -61,25 +62,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
         )
 
-        fun permissionsGranted(context: Context) = haveAllPermissions(context)
+        fun permissionsGranted(context: Context) = haveAllPermissions(context, cellLookUpPermissions)
         /**
          * Predict the availability of Cell & Network Signals Receiver Feature
          */
         fun featureAvailable(context: Context) =
             (context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager) != null
-
-        private fun haveAllPermissions(context: Context): Boolean {
-            for (permission in cellLookUpPermissions) {
-                if (ActivityCompat.checkSelfPermission(
-                        context.applicationContext,
-                        permission,
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return false
-                }
-            }
-            return true
-        }
     }
 
     internal object Native {
@@ -100,27 +88,26 @@
             )
         }
 
+        /**
+         * The platform location manager, or null if the location service is missing.
+         */
+        private fun locationManager(context: Context): LocationManager? =
+            context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
         fun featureAvailable(context: Context): Boolean {
-            val service = (context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
-            // A device offering only the passive provider counts as having no location feature
-            val isAvailable = service?.also {
-                // List equality compares elements in order, so only a provider list of exactly the
-                // passive provider matches, and this return leaves featureAvailable itself from
-                // inside the inline also block.
-                if(it.getAllProviders() == arrayListOf(LocationManager.PASSIVE_PROVIDER)){
-                    return false
-                }
-            } != null
-            // True whenever the LocationManager exists and the passive-only case did not return
-            // early; a missing service gives false.
-            return isAvailable
+            // A missing service counts as having no location feature
+            val service = locationManager(context) ?: return false
+            // A device offering only the passive provider counts as having no location feature.
+            // List equality compares elements in order, so only a provider list of exactly the
+            // passive provider matches; an empty list still counts as available.
+            return service.allProviders != arrayListOf(LocationManager.PASSIVE_PROVIDER)
         }
 
         /**
          * Lists all location providers, or "None" if the location service is missing.
          */
         fun providersAvailable(context: Context): List<String> {
-            val service = (context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
+            val service = locationManager(context)
             // A missing service yields the one-element list "None" rather than an empty list,
             // while a present service returns its real list, which can be empty.
             return service?.allProviders ?: arrayListOf("None")
